An invitation carries a given name, a family name and an email address, but it offers no help with showing a list of invitations. Any screen that wants a readable name, an alphabetical list or a search box has to take the fields apart itself, and screens can easily disagree.

Invitations should provide a display name that falls back to the email when both names are blank, an alphabetical order that follows the user's language, and a text search over names and email that ignores case and accents. Building and parcelling invitations must keep working as today.

`FamilyInvitation` is a data class that holds an id, two names, an email and a relationship, and it implements `Parcelable` and `DependantProfile`. Its header comment describes a carrier: the fields go through a Parcel, and equality covers all five of them. Nothing in that description helps with presenting invitations to a person, and the companion object holds only `CREATOR`.

That gap matters because the raw fields are awkward to present. A caller that joins `givenName` and `familyName` with a space gets a stray leading or trailing space when one of them is blank, and a single space when both are. The types are plain non-null `String`, so nothing in the declaration rules out blank values. The email is the natural fallback, because it is the one other text in the invitation that a person would recognise.

Ordering has a similar trap. Sorting by `familyName` with ordinary string comparison goes by character code, so for the family names "Zamora", "de Vries" and "Álvarez" it gives "Zamora", then "de Vries", then "Álvarez". A collator for a language such as Spanish gives "Álvarez", "de Vries", "Zamora", which is what a reader expects. I therefore use `Collator` from `java.text`, with canonical decomposition switched on so that an accented letter sorts the same whether it is stored as one character or as a letter plus a combining mark.

I considered making the class `Comparable`, but a natural order ought to agree with equality, and equality here includes the id. I would have to check whether `FamilyInvitationId` can be ordered at all, and an order by id means nothing to a reader. A separate comparator makes no such promise. I expose it through a function, `nameOrder`, which takes a `Locale` defaulting to the current one. A constant in the companion would fix the language at class initialisation and miss a later switch by the user.

The comparator needs a rule for blank family names. Comparing the empty string would push all those people to the top, away from where their displayed name suggests. So the first key, `sortName`, is the first non-blank value among family name, given name and email. An invitation with only the given name "Ana" then lands between "Álvarez" and "de Vries". Ties are settled by given name and then by email. If those also compare as equal, the result is zero, and Kotlin's stable `sortedWith` keeps the incoming order.

For search, I split the query into words and require each word to occur in at least one of the given name, family name or email. Take an invitation for "José" "Álvarez" with the email "jose@example.com". A plain `contains` of "jose alv" on either name fails, because of the accents and because the words sit in different fields. With `matchesSearch` both words are found, so the result is true, while "luz alv" gives false because "luz" occurs in none of the three fields. A blank query has no words left after filtering, so every invitation matches, which suits an empty search box.

Accents are removed by decomposing the text with `Normalizer` and dropping the combining marks, on the query as well as on the fields. This does not cover letters that have no decomposition, such as "ø", so "sorensen" does not find "Sørensen". I accept that limit, since a hand-written substitution table would be language-specific. I leave the relationship out of the search because its constant name is a code identifier and not text that a user is shown.

Compatibility is simple here. Other code builds invitations by calling the constructor, and its parameters stay as they are. The new properties are computed by getters and sit outside the primary constructor, so they store nothing and do not enter the generated data class members. `writeToParcel` still starts with the id and then the names, so parcelled data keeps its layout. The header comment should mention the new role, because it otherwise describes only transport and equality.

Tests should pin down the display name with both names, with one blank name and with two blank names. The order deserves a test with an explicit locale, covering "Álvarez", "de Vries" and "Zamora", a person without a family name, and two people who share a family name. Search needs the accent and case examples, words spread over two fields, a word that matches nothing, and a query made only of spaces. The tests probably need fixed ids from `FamilyInvitationId`, whose construction still has to be checked.

@@ -2,6 +2,9 @@
  * Carries an invitation's id, names, email and relationship through Parcels while serving as a
  * DependantProfile. Equality and hash cover all five fields, and the Creator rebuilds an instance
  * by reading them in the order writeToParcel writes them.
+ *
+ * For lists of invitations it also supplies a name to show, a language-aware name order and a text
+ * search. These are computed from the names and email and are never parcelled.
  */
 package com.pelrano.selterix.data.model.db
 
@@ -10,6 +13,9 @@
 import family.DependantProfile
 import family.FamilyInvitationId
 import family.FamilyRelationship
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 data class FamilyInvitation(
     override val id: FamilyInvitationId,
@@ -18,6 +24,28 @@
     override val email: String,
     override val relationshipToDependant: FamilyRelationship
 ) : Parcelable, DependantProfile {
+
+    /**
+     * Given name before family name, leaving out a blank one, or the email when both are blank.
+     */
+    val fullNameOrEmail: String
+        get() = listOf(givenName, familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { email }
+
+    /**
+     * True if every word of the query occurs in a name or the email, ignoring case and accents.
+     * A blank query matches every invitation.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchedFields = listOf(givenName, familyName, email).map { withoutAccents(it) }
+        return withoutAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchedFields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +73,13 @@
         return result
     }
 
+    // The first non-blank field, so that people without a family name are not all sorted to the top.
+    private val sortName: String
+        get() = listOf(familyName, givenName, email)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(id, flags)
         dest.writeString(familyName)
@@ -71,5 +106,26 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Orders by family name, then given name, then email, by the rules of the locale's language.
+         * Invitations that differ only in id or relationship compare as 0 without being equal.
+         */
+        fun nameOrder(locale: Locale = Locale.getDefault()): Comparator<FamilyInvitation> {
+            val collator = Collator.getInstance(locale)
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            return Comparator { a, b ->
+                var order = collator.compare(a.sortName, b.sortName)
+                if (order == 0) order = collator.compare(a.givenName.trim(), b.givenName.trim())
+                if (order == 0) order = collator.compare(a.email, b.email)
+                order
+            }
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
